Scrolling the own profile page does far more work than it should. Each scroll step that moves the collapsing header recomposes the whole page, although only the photo size and the header's vertical padding change. Opening or closing a ticket dialog also recomposes the page behind it, and the list cannot tell a link row from any other row when it reuses rows that have scrolled away. Please make scrolling and the dialogs cheap, so the collapse stays smooth on slower devices. The page must look and behave as it does today, header sizes and dialogs included.

The cost starts with where the collapse fraction is read. The page body evaluates `1f - collapsingBehavior.fraction` as an argument to `ProfileHeader`, so the read happens during composition, in the page's own scope. `Column` is an inline composable and gives no restart scope of its own, so a change of the fraction invalidates all of `ConnectionsPage` and not just the header.

The same object is passed to `nestedScroll` on the list directly below, so the fraction changes while the user drags. Every step that moves the header therefore runs the page body again, builds the `LazyColumn` arguments again and checks both dialog flags. `ProfileHeader` can never skip in those frames, because its `Float` argument is different each time. That is the hot path, and it runs at the moment when a dropped frame is easiest to notice.

All the fraction decides is two measurements: the photo side, `40 + 24 * expanded`, and the vertical padding, `4 + 16 * expanded`. Neither changes which composables exist or what they show. Both values belong to layout, and Compose tracks snapshot reads made during measurement separately from reads made during composition. If the fraction is first read while measuring, a change to it requests a new measurement and leaves the composition alone.

So `ProfileHeader` takes `expanded` as a `() -> Float`, and the page passes a lambda that reads the fraction only when called. The header hands that lambda to two small modifiers built on `Modifier.layout`, one for the padding and one for the photo. Nothing calls it during composition, so neither the page nor the header subscribes to the fraction there.

A lambda on its own would not be enough. If the header called `expanded()` while building `Modifier.size` or `Modifier.padding`, the read would still be in composition, only moved from the page to the header. That would be cheaper than today, but the texts and the image call would still run on every step. Scaling with `graphicsLayer` would avoid measurement too, but the header really has to give its height back to the list, and a visual scale does not do that.

The two modifiers have to reproduce what the standard ones do. For the padding I round one side to pixels, shrink the incoming constraints by twice that amount, measure, and report the content height plus both sides, constrained to what the parent allows. For the photo I constrain a fixed square to the incoming constraints, which is how `size` respects its parent. The horizontal 20dp stays an ordinary `padding`, since it never changes.

Take a fraction of 0.25 on a screen with density 2. Today `expanded` is 0.75, the photo is 58dp, or 116 pixels, and the vertical padding is 16dp, or 32 pixels on each side. With the new modifiers the measuring pass calls the lambda, gets the same 0.75 and arrives at the same 116 and 32 pixels. When the fraction moves on to 0.5, both versions give a 52dp photo and 12dp of padding. Today reaching those values takes a recomposition of the page, while afterwards it takes only a measurement and placement pass.

The order of modifiers on the photo matters. The sizing modifier stands first, where `size` stands now, so the clip and the `DividerColor` background still apply to the resized square and the fill stays circular. The image still receives fixed constraints, so its loader should see the same kind of size as before.

All of this relies on `fraction` being backed by snapshot state. It very probably is, because the header could hardly follow the scroll today otherwise, but it is worth confirming in `CollapsingBehavior`. A getter computed from other snapshot state works equally well, since those reads are tracked during measurement too.

The dialogs have a smaller version of the same problem. The page body reads `showTicketDetailsDialog.value` and `showPersonalTicketDetailsDialog.value` directly, so toggling either flag recomposes the page just to show or hide something drawn outside the `Column`. Two private composables, each receiving the state object and reading the flag itself, keep that invalidation local. `MutableState` and `State` are stable types, so the dialog composables can skip when the page recomposes for another reason. The dismiss handlers still write to the same flags, so an owner that watches them notices no difference.

I leave `user.value` as a read in the page body. The user should change rarely compared with the scroll position, and `isLoading` arrives as a plain `Boolean`, so the page recomposes around loading anyway. Passing the state further down would add indirection without helping the scroll.

The list itself has one gap. None of the profile rows or link rows declares a content type, so the lazy layout treats them all as compatible and may try to reuse a link row's composition for a profile row or the divider, whose structure differs. Giving the six profile rows one type and the links another means a recycled row goes to a row of the same shape. The tip and the divider can stay untyped, because each appears at most once. I add no keys: a link's handle is not known to be unique, and duplicate keys make a `LazyColumn` throw. Keys could also change how the list holds its scroll position when the tip disappears.

The end points deserve attention. At fraction 1 the photo is 40dp with 4dp of padding, and at fraction 0 it is 64dp with 20dp, under both versions. I do not clamp the value, because the present code does not either and a clamp would only hide a mistake in the collapsing behaviour. Both modifiers read the same lambda, so within one layout pass the photo and the padding should agree on the fraction.

A Compose UI test should pin the header's height and the photo's bounds at fractions 0, 0.25 and 1, so that the custom measuring cannot drift from these dimensions. Another should scroll the list and count compositions of the page, expecting no new ones from the collapse alone. For the dialogs, it is enough to check that setting a flag shows the right one, that dismissing clears the flag, and that the ticket button still clears its flag and calls `openTito`.

@@ -32,8 +32,13 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.input.nestedscroll.nestedScroll
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrain
+import androidx.compose.ui.unit.constrainHeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import app.collapsing.CollapsingBehavior
 import app.links.ConnectionLinkUIModel
 import app.theme.AppTypography
@@ -80,7 +85,9 @@
         }
         // The header takes 1 minus the behaviour's fraction. With fraction 0.25, expanded is 0.75,
         // so the photo is 40 + 24 × 0.75 = 58dp and the vertical padding is 4 + 16 × 0.75 = 16dp.
-        ProfileHeader(user.value, isLoading, 1f - collapsingBehavior.fraction)
+        // The fraction changes on every scroll step, so it goes down as a lambda: reading it here
+        // would recompose the whole page each time.
+        ProfileHeader(user.value, isLoading, expanded = { 1f - collapsingBehavior.fraction })
         // nestedScroll hands the list's scroll deltas to collapsingBehavior, the same object whose
         // fraction sizes the header above, so scrolling the rows is what collapses the header.
         LazyColumn(modifier = Modifier.fillMaxSize().nestedScroll(collapsingBehavior)) {
@@ -112,17 +119,17 @@
             }
             // The six fixed rows each pass one callback to ProfileRow; their order here is the
             // order on screen.
-            item { ProfileRow(R.string.profile_edit, openEditProfile) }
-            item { ProfileRow(R.string.profile_links, onAddConnectionLinkClicked) }
-            item { ProfileRow(R.string.profile_ticket, onUserTicketClicked) }
-            item { ProfileRow(R.string.profile_personal_ticket, onYourQrClicked) }
-            item { ProfileRow(R.string.profile_personal_qr, onScanQrClicked) }
-            item { ProfileRow(R.string.settings, onSettingsClicked) }
+            item(contentType = RowType.PROFILE) { ProfileRow(R.string.profile_edit, openEditProfile) }
+            item(contentType = RowType.PROFILE) { ProfileRow(R.string.profile_links, onAddConnectionLinkClicked) }
+            item(contentType = RowType.PROFILE) { ProfileRow(R.string.profile_ticket, onUserTicketClicked) }
+            item(contentType = RowType.PROFILE) { ProfileRow(R.string.profile_personal_ticket, onYourQrClicked) }
+            item(contentType = RowType.PROFILE) { ProfileRow(R.string.profile_personal_qr, onScanQrClicked) }
+            item(contentType = RowType.PROFILE) { ProfileRow(R.string.settings, onSettingsClicked) }
             // The divider separates the fixed rows from the user's connection links below it.
             item { Divider(color = DividerColor, modifier = Modifier.padding(vertical = 8.dp)) }
             // A null link list counts as empty, so no link rows show until the list arrives; each
-            // link row calls its own onClick.
-            items(userTalleZo.value.orEmpty()) { link ->
+            // link row calls its own onClick. The rows have no key, as two links may share a handle.
+            items(userTalleZo.value.orEmpty(), contentType = { RowType.LINK }) { link ->
                 Text(
                     text = link.handle,
                     style = AppTypography.body,
@@ -132,8 +139,22 @@
         }
     }
 
-    // The dialogs are drawn outside the Column, driven only by their flags; dismissing sets the
-    // flag to false, which removes the dialog on the next recomposition.
+    // The dialogs are drawn outside the Column. Each one reads its own flag, so opening or closing
+    // it recomposes that dialog and not the page behind it.
+    TicketDetailsDialog(showTicketDetailsDialog, user, openTito)
+    PersonalTicketDialog(showPersonalTicketDetailsDialog, user)
+}
+
+/**
+ * The ticket dialog with the user's name and the button that opens the ticket. It is driven only by
+ * its flag; dismissing sets the flag to false, which removes the dialog on the next recomposition.
+ */
+@Composable
+private fun TicketDetailsDialog(
+    showTicketDetailsDialog: MutableState<Boolean>,
+    user: State<UserUiModel?>,
+    openTito: () -> Unit,
+) {
     if (showTicketDetailsDialog.value) {
         // The confirm button clears the flag before calling openTito, so the dialog is closed by
         // the time the ticket opens.
@@ -151,6 +172,17 @@
             },
         )
     }
+}
+
+/**
+ * The personal ticket dialog with the user's QR code. Like the ticket dialog, it shows while its
+ * flag is set and clears the flag when closed.
+ */
+@Composable
+private fun PersonalTicketDialog(
+    showPersonalTicketDetailsDialog: MutableState<Boolean>,
+    user: State<UserUiModel?>,
+) {
     // With no user or no QR URL the model is null, so the 240dp image has nothing to load.
     if (showPersonalTicketDetailsDialog.value) {
         AlertDialog(
@@ -172,13 +204,16 @@
     }
 }
 
-/** The user's photo (from 64dp, shrinking to 40dp as the header collapses: [expanded] from 1 to 0), name, job and company, email. */
-@Composable
-private fun ProfileHeader(user: UserUiModel?, isLoading: Boolean, expanded: Float) {
-    // The vertical padding goes from 20dp when the header is open (expanded 1) to 4dp when it is
-    // collapsed (expanded 0).
+/**
+ * The user's photo (from 64dp, shrinking to 40dp as the header collapses: [expanded] from 1 to 0),
+ * name, job and company, email. [expanded] must only be called while measuring: a scroll step then
+ * lays the header out again without recomposing it.
+ */
+@Composable
+private fun ProfileHeader(user: UserUiModel?, isLoading: Boolean, expanded: () -> Float) {
+    // The horizontal padding is fixed; only the vertical padding follows the collapse.
     Row(
-        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp, vertical = (4 + 16 * expanded).dp),
+        modifier = Modifier.fillMaxWidth().padding(horizontal = 20.dp).collapsingVerticalPadding(expanded),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         // The clip comes before the background, so the DividerColor fill is circular and shows
@@ -186,7 +221,7 @@
         AsyncImage(
             model = user?.image,
             contentDescription = null,
-            modifier = Modifier.size((40 + 24 * expanded).dp).clip(CircleShape).background(DividerColor),
+            modifier = Modifier.collapsingPhotoSize(expanded).clip(CircleShape).background(DividerColor),
         )
         Spacer(modifier = Modifier.width(16.dp))
         // The shimmer covers the text column only; the photo keeps its own background while
@@ -205,6 +240,40 @@
 }
 
 /**
+ * Vertical padding from 20dp when the header is open ([expanded] 1) to 4dp when it is collapsed
+ * ([expanded] 0). It measures like padding, but calls [expanded] in the layout phase.
+ */
+private fun Modifier.collapsingVerticalPadding(expanded: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val vertical = (4 + 16 * expanded()).dp.roundToPx()
+        // The content gets the height that is left between the top and the bottom padding.
+        val placeable = measurable.measure(constraints.offset(vertical = -2 * vertical))
+        layout(placeable.width, constraints.constrainHeight(placeable.height + 2 * vertical)) {
+            placeable.placeRelative(0, vertical)
+        }
+    }
+
+/**
+ * A square from 64dp when the header is open ([expanded] 1) to 40dp when it is collapsed
+ * ([expanded] 0). It measures like size, but calls [expanded] in the layout phase.
+ */
+private fun Modifier.collapsingPhotoSize(expanded: () -> Float): Modifier =
+    layout { measurable, constraints ->
+        val side = (40 + 24 * expanded()).dp.roundToPx()
+        // The parent's constraints win over the wanted side, as they do with size.
+        val placeable = measurable.measure(constraints.constrain(Constraints.fixed(side, side)))
+        layout(placeable.width, placeable.height) {
+            placeable.placeRelative(0, 0)
+        }
+    }
+
+/**
+ * The content types of the list's repeated rows, so that a row scrolled out of view is reused only
+ * for a row of the same kind. The tip and the divider appear at most once and have no type.
+ */
+private enum class RowType { PROFILE, LINK }
+
+/**
  * One full-width row labelled by the string resource title. clickable comes before padding, so the
  * padding is part of the tap area.
  */
